DES decryption goes wrong when the input stream hands over its data in pieces. A read that returns fewer bytes than were asked for is taken as the end of the input, although streams may do that at any point. The rest is never read, and the caller gets an exception for sound data or, in unlucky cases, shortened output with no error. Decryption should always cover the whole input, however it is delivered, which means it returns only once the input has ended. Streams that already deliver full reads must keep giving the same output.

The DES path works on chunks of 1000 cipher blocks, which is 8000 bytes with DES. Each pass of the loop makes one call to `in.read(inBytes)` and compares the count with the buffer length. Only an exact match goes through `cipher.update`. Anything else sets `more` to false, and whatever that last read returned goes to `doFinal`. So a single short read is treated as proof that the input is over.

`InputStream` makes no such promise. A read may return any count from one up to the length asked for, and only -1 marks the end. A `ByteArrayInputStream` fills the buffer whenever it has enough data, so the loop looks right with it. Sockets, inflating streams and buffered wrappers around either can come back short in the middle of the data. A manager class calls the three-argument `decrypt` with a stream it has obtained itself, and nothing in the signature warns it that the stream must fill every read.

Take a 20-byte plaintext, which becomes 24 bytes of ciphertext, from a stream that delivers 16 bytes and then 8. Today `num` is 16, which is not 8000, so the loop stops and `doFinal(inBytes, 0, 16)` runs. The last block it sees is a middle block, so its final bytes are ordinary text and the padding check almost always fails with a `BadPaddingException`. If that block happens to end in a byte of value 1, the check passes and the caller gets 15 bytes with no error. If the first piece is 10 bytes instead, the length is no multiple of the block size and `doFinal` throws for that reason. In each case the remaining bytes stay unread.

With the new lines the same stream gives 24 from the first gathering step, because it keeps reading until the buffer is full or -1 arrives. The loop condition is false at once, `doFinal(inBytes, 0, 24)` sees the real last block, and 20 bytes come out. A 10 and 14 split gives the same. For the opposite check, 16000 bytes delivered in full reads produce two `update` calls and then an empty tail both before and after, so the output for well-behaved streams stays as it is.

The most obvious other fix is to pass every read straight to `update` and call `doFinal` only at -1. The cipher keeps incomplete blocks itself, so the bytes would be right. However, it changes what happens with bad input. Today an input shorter than one chunk, read in one go, goes entirely into `doFinal`, so a padding failure throws before anything reaches `out`. Feeding each read to `update` would write the earlier blocks first and throw afterwards. I prefer to leave the split between `update` and `doFinal` where it is and correct only how a chunk gets collected.

Library helpers fit less well. `DataInputStream.readFully` throws at the end of the data instead of reporting how much it got, and the tail length is exactly what I need. `InputStream.readNBytes` does the job but needs a newer Java level than this project may be built for, which I would have to check first. `CipherInputStream` is documented as possibly swallowing padding errors, and callers of `decrypt` currently receive those. A small private `fill` method has none of these drawbacks, and its contract is easy to state: a count below the buffer length means the input has ended.

That contract lets the loop become simpler. The `more` flag has no purpose once the chunk length alone decides whether to go on, so `num` is filled before the loop and again at the bottom of it. The output buffer is still sized with `getOutputSize` for one full chunk, and `fill` never exceeds that, so the existing reasoning about `update` fitting still holds. I compute the chunk size once, because the input buffer and the output size must agree on it.

The end of the data now shows up as 0 instead of -1. The line choosing between the two `doFinal` forms tests `num > 0`, so it already handles 0 and can stay. Its comment speaks of two full reads followed by -1, which would no longer be true, so I reword it. Empty input follows the same route: today `num` is -1, afterwards it is 0, and both lead to `doFinal()` without arguments.

One difference is visible to callers. On a connection that pauses, today's code gives up after the short read, while the new code waits for more data or for the end. That is unavoidable if the whole input is to be decrypted, but a stream that never ends will now hold the call. The Javadoc should therefore say that `decrypt` runs to the end of the input. I also note there that neither stream is closed, since `decrypt` leaves that to its caller.

A test should encrypt a known text with the same key and IV, wrap the ciphertext in a stream that returns at most a few bytes per read, and expect the exact text back. Useful sizes are below one chunk, exactly 16000 bytes of ciphertext, and a little above a chunk, each with one-byte reads and with pieces of 10 bytes. A second case should damage a short ciphertext's final block so that its padding is invalid, then check that the exception still arrives and that nothing has been written to the output.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a stream in one of two ways: by flipping every bit of each byte, or by DES in CBC mode
  * with PKCS5 padding, using a fixed IV and a key built from a string. Both read the input in
- * chunks and write each processed chunk to the output.
+ * chunks and write each processed chunk to the output. The result does not depend on how many
+ * bytes a single read of the input happens to return.
  */
 package com.cydelor.challenge.utils;
 
@@ -45,7 +46,11 @@
     }
 
     /**
-     * The cipher is set up with the key and IV before the shared chunk loop runs.
+     * Decrypts everything up to the end of the input, however many bytes each read returns. The
+     * cipher is set up with the key and IV before the chunk loop runs. Neither stream is closed.
+     *
+     * @throws GeneralSecurityException if the key cannot be used or the cipher rejects the input
+     * @throws IOException if reading or writing fails
      */
     public  void decrypt(InputStream in, OutputStream out, String key) throws GeneralSecurityException, IOException {
 
@@ -58,31 +63,26 @@
     }
 
     private static void crypt(InputStream in, OutputStream out, Cipher cipher) throws IOException, GeneralSecurityException {
-        int blockSize = cipher.getBlockSize();
+        int chunkSize = cipher.getBlockSize() * 1000;
         // The output buffer is sized for one full chunk of 1000 blocks, so every update call fits
         // into it.
-        int outputSize = cipher.getOutputSize(blockSize * 1000);
-        byte[] inBytes = new byte[blockSize * 1000];
+        int outputSize = cipher.getOutputSize(chunkSize);
+        byte[] inBytes = new byte[chunkSize];
         byte[] outBytes = new byte[outputSize];
 
-        int num = 0;
-        boolean more = true;
+        int num = fill(in, inBytes);
 
-        while (more) {
-            num = in.read(inBytes);
-
-            // Only a read that fills the whole buffer goes through update. Any shorter read ends
-            // the loop and is left for doFinal.
-            if (num == inBytes.length) {
-                int outLength = cipher.update(inBytes, 0, inBytes.length, outBytes);
-                out.write(outBytes, 0, outLength);
-            } else {
-                more = false;
-            }
+        // Only full chunks go through update. A shorter chunk means that the input has ended, and
+        // it is left for doFinal.
+        while (num == inBytes.length) {
+            int outLength = cipher.update(inBytes, 0, num, outBytes);
+            out.write(outBytes, 0, outLength);
+            num = fill(in, inBytes);
         }
 
-        // With an 8-byte block, 16000 input bytes give two full reads and then -1, so doFinal() is
-        // called with no input. Three leftover bytes would instead go into doFinal(inBytes, 0, 3).
+        // With an 8-byte block, 16000 input bytes give two full chunks and then an empty one, so
+        // doFinal() is called with no input. Three leftover bytes would instead go into
+        // doFinal(inBytes, 0, 3).
         byte[] fixBytes = num > 0 ? cipher.doFinal(inBytes, 0, num) : cipher.doFinal();
         out.write(fixBytes);
     }
@@ -93,5 +93,24 @@
         return spec;
     }
 
+    /**
+     * Reads until the buffer is full or the input ends. A single read may return fewer bytes than
+     * asked for at any point, so only -1 counts as the end.
+     *
+     * @return the number of bytes placed in the buffer; less than its length only at the end of
+     *         the input, and 0 if nothing was left
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int readCount = in.read(buffer, filled, buffer.length - filled);
+            if (readCount == -1) {
+                break;
+            }
+            filled += readCount;
+        }
+        return filled;
+    }
+
 
 }
